A connection definition being edited reports itself as dirty as soon as any setter has been called, even if the value set is the one the original already has. Changing a value and then changing it back has the same effect, so callers are told there is something to save when nothing differs. isDirty should return true only while at least one editable attribute, description included, has a value different from the original definition's. An object with no edits must stay clean, real changes must still be reported, and the setters should keep storing what they store today.

isDirty currently answers a narrower question than its name suggests. It looks at record.size() and returns true for anything other than zero, so it reports whether a setter has ever stored something, not whether the definition now differs from the one it wraps. The comment inside the method admits this: setters never compare with the delegate, and calling setInservice with the value the original already has makes the object dirty.

The effect is sticky. Each setter only adds to the record and nothing in the class removes entries, so there is no way back to a clean state by editing. Take an original whose queue limit is 500. Calling setQueuelimit with 500 leaves one entry in the record, the size is 1, and isDirty returns true. Setting 600 and then 500 again also ends at true, although every attribute reads as it did at the start. An editor that uses this answer to decide whether to offer a save would probably offer one for no difference at all.

I want the answer to come from values. Each getter already gives the pending value when there is one and the wrapped definition's value otherwise, so comparing a getter on this object with the same getter on the delegate says exactly whether that attribute has effectively changed. With the new logic the 500 case compares 500 with 500 for the queue limit, finds every other pair equal as well, and returns false. After setQueuelimit with 600 the comparison is 600 against 500 and the result is true, as it is today.

The obvious alternative is to make the setters skip or withdraw an entry when the incoming value matches the original. Skipping alone is wrong: after 600 has been stored, ignoring a later 500 would leave 600 in force. Withdrawing needs a removal operation on the record, and I would have to check whether MutableSMRecord has one. It would also touch every setter and alter what getRecord hands out. Answering the question in isDirty keeps storage as it is and puts the rule in one place.

I keep the size check as an early exit. With an empty record no setter has stored anything, so the answer is false without reading any attribute. Once there is an entry, all the editable attributes are compared, joined with a short-circuiting or, so the method stops at the first real difference. Description has to be among them, because it can be edited here like the rest; leaving it out would turn a description-only edit into a clean object, which is worse than the present fault.

The comparison has to use equals and tolerate null. Queue limit and maximum queue time are Long objects, and two separately created Longs holding 500 are not reliably the same reference, so an identity test would still call them different. An original attribute may also be null: null against null must count as unchanged, and null against a text value as changed. A small private helper covers this for every pair. Where normalizers alter a value on its way into the record, the comparison sees the converted result, which is probably what a user would regard as the value.

What getRecord returns does not change. If one attribute is really altered and another was set to its original value, the record still carries both entries, just as now. The method signature also stays, and ConnectionDefinitionType, which refers to this class only by its class object, is unaffected. Two comments need attention: the overview's description of isDirty, and the remark on the last setter, which should say that an entry remains even when its value equals the original's.

A test should pin a fresh object as clean, then set an attribute to its existing value and expect clean, change it and expect dirty, and restore it and expect clean again. I would use a Long above the small cached range for one case and a null original for another. A description-only change deserves its own check, as does a mix of one restored and one altered attribute, which must still be dirty.

@@ -5,7 +5,8 @@
  * the attribute's name. Each getter reads that record first and falls back to the wrapped
  * definition when the name is absent, so unchanged attributes always show the original value.
  * getRecord hands out a record of the pending changes plus key values, isDirty reports whether any
- * change is pending, and getAttributeValue maps attribute constants onto the getters.
+ * attribute now differs from the wrapped definition, and getAttributeValue maps attribute constants
+ * onto the getters.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -65,13 +66,37 @@
 
 	@Override
 	public boolean isDirty() {
-		// Any stored entry counts as a change: setters never compare with the delegate, so calling
-		// setInservice with the value the original already has still makes this return true.
-		if (record.size() != 0) {
-			return true;
-		} else {
+		// A stored entry alone is not a change: setters never compare with the delegate, so an
+		// entry may hold the value the original already has. Every attribute with a setter in this
+		// class must be compared here.
+		if (record.size() == 0) {
 			return false;
 		}
+		return differs(getAccessmethod(), delegate.getAccessmethod())
+				|| differs(getAttachsec(), delegate.getAttachsec())
+				|| differs(getAutoconnect(), delegate.getAutoconnect())
+				|| differs(getBindsecurity(), delegate.getBindsecurity())
+				|| differs(getConntype(), delegate.getConntype())
+				|| differs(getDatastream(), delegate.getDatastream())
+				|| differs(getIndsys(), delegate.getIndsys())
+				|| differs(getInservice(), delegate.getInservice())
+				|| differs(getMaxqtime(), delegate.getMaxqtime())
+				|| differs(getNetname(), delegate.getNetname())
+				|| differs(getProtocol(), delegate.getProtocol())
+				|| differs(getPsrecovery(), delegate.getPsrecovery())
+				|| differs(getQueuelimit(), delegate.getQueuelimit())
+				|| differs(getRecordformat(), delegate.getRecordformat())
+				|| differs(getRemotename(), delegate.getRemotename())
+				|| differs(getRemotesysnet(), delegate.getRemotesysnet())
+				|| differs(getRemotesystem(), delegate.getRemotesystem())
+				|| differs(getSecurityname(), delegate.getSecurityname())
+				|| differs(getSinglesess(), delegate.getSinglesess())
+				|| differs(getXlnaction(), delegate.getXlnaction())
+				|| differs(getUserdata1(), delegate.getUserdata1())
+				|| differs(getUserdata2(), delegate.getUserdata2())
+				|| differs(getUserdata3(), delegate.getUserdata3())
+				|| differs(getDescription(), delegate.getDescription())
+				|| differs(getUsedfltuser(), delegate.getUsedfltuser());
 	}
 	
 	/**
@@ -614,7 +639,8 @@
 	
 	/**
 	 * Last setter; each setter only adds to the record, and nothing in this class removes entries,
-	 * so once set an attribute stays overridden for the object's lifetime.
+	 * so once set an attribute stays overridden for the object's lifetime, even when the value set
+	 * equals the original's.
 	 */
 	public void setUsedfltuser(final IConnectionDefinition.UsedfltuserValue _usedfltuser) {
 		ConnectionDefinitionType.USEDFLTUSER.validate(_usedfltuser);
@@ -746,4 +772,11 @@
 		return new CICSDefinitionReference<IConnectionDefinition>(getObjectType(), context, getName(),
 				getVersion(), getCSDGroup());
 	}
+
+	/**
+	 * Null-safe comparison used by isDirty; two nulls count as the same value.
+	 */
+	private static boolean differs(Object current, Object original) {
+		return current == null ? original != null : !current.equals(original);
+	}
 }
